Watching a variable in the scripting debugger has no visible effect today. A name can be added to or removed from the watch list, but its value is never looked up or shown, even when the script is paused. When the script pauses, the debugger should report each watched variable's current value from the paused frame. Users can then follow chosen values while stepping without dumping every variable.

The debugger keeps a `watched` Hashtable. `addWatchedVariable` stores each name mapped to `Undefined.instance`, and `removeWatchedVariable` drops it. Nothing ever reads that table back. Whatever a user watches, stepping through a workflow produces the same output as before. All a paused script can show is the full `dumpCurrentVariables` listing, the slot entries listed through `getScriptSlotEntries`, or values fetched one at a time through `evalScript`.

The natural moment to report is when the script thread blocks. Every pause, whether from onEnter or onLineChange, goes through `waitForNext`, and that runs on the script thread. The frame's `_activation` is therefore safe to read there, and the report goes out once per pause rather than once per line. I'll fetch the top frame with `getCurrentDebugFrame()` and have it write the values. The frame already holds the activation and `toDisplayVariable`. The output goes through `writeInfo`, so it uses the same adaptor channel as the variable dump. The line number passed to `waitForNext` labels the report, so the javadoc's claim that it is only logged has to change.

I considered evaluating each name through the `evalScript` machinery. That path detaches and reattaches the debugger and can return error strings, which is too heavy for a plain name lookup. `ScriptRuntime.name` is also unsuitable, because it throws when a name is not defined. Instead I walk the scope chain myself. I read the property from the activation with `ScriptableObject.getProperty`, and while the result is `UniqueTag.NOT_FOUND` I move to `getParentScope()`. This finds a function's locals first, then variables of enclosing scopes and the top-level script. A name found nowhere is shown as Undefined. I do not write values back into `watched`, because the Hashtable cannot hold null and the stored Undefined marker should keep meaning "just added".

On concurrency, other threads may call add or remove while the script is paused. I copy the key set into a Vector while holding the `watched` monitor, then do the lookups outside it. A property getter on a host object then cannot run while other threads are blocked on the watch list. When the list is empty nothing is written, so sessions that never watch anything see no new output. The order of names follows the Hashtable's key order, which is unspecified. A test should pin down three things. A watched local in a function frame is found through the activation. A watched top-level variable is found through the parent scope from inside a function. An unknown name reports as Undefined.

For example, suppose a script pauses at line 12 with `total` watched and holding the string "abc". Today nothing about `total` appears. With the change the adaptor receives "Watched variables at line : 12" followed by "total=abc". If `cfg` is also watched and holds a plain object, it shows as "cfg=Object", which is its prototype's class name. A watched `missing` that was never declared shows as "missing=Undefined".

@@ -195,13 +195,19 @@
     /**
      * Blocks the script thread until goNextLine turns true. The inner loop sleeps in 100 ms slices
      * while there is neither work nor a step request. When a unit is queued it runs here on this
-     * thread, then the outer loop checks again. The line number is only logged.
+     * thread, then the outer loop checks again. The line number is only used for the log and the
+     * watched variable report.
      */
     protected void waitForNext(int lineNumber) throws InterruptedException
     {
 	log.debug("========= WaitingForNext on line " + lineNumber);
 
 	this.setWorkflowTokenState("suspended");
+	// Report the watched variables as seen from the frame that is pausing.
+	ScriptingDebuggerFrame pausedFrame = getCurrentDebugFrame();
+	if (pausedFrame != null) {
+	    pausedFrame.writeWatchedVariables(lineNumber);
+	}
 	// Clearing the flag first means a step request that arrived before this pause does not release
 	// it.
 	debugLocation.setGoNextLine(false);
@@ -741,6 +747,37 @@
 	    writeInfo(buffer.toString());
 	}
 
+	/**
+	 * Writes the current value of every watched variable through the adaptor. Each name is looked
+	 * up in this frame's activation and then in its parent scopes; a name found nowhere is shown as
+	 * Undefined. Nothing is written when no variable is watched.
+	 */
+	private void writeWatchedVariables(int lineNumber)
+	{
+	    Vector<String> names;
+	    synchronized (watched) {
+		if (watched.isEmpty()) {
+		    return;
+		}
+		names = new Vector<String>(watched.keySet());
+	    }
+	    StringBuffer buffer = new StringBuffer("Watched variables at line : "
+		    + lineNumber + "\n");
+	    for (String name : names) {
+		Object val = UniqueTag.NOT_FOUND;
+		Scriptable scope = _activation;
+		while (scope != null && val == UniqueTag.NOT_FOUND) {
+		    val = ScriptableObject.getProperty(scope, name);
+		    scope = scope.getParentScope();
+		}
+		if (val == UniqueTag.NOT_FOUND) {
+		    val = Undefined.instance;
+		}
+		buffer.append(name + "=" + toDisplayVariable(val) + "\n");
+	    }
+	    writeInfo(buffer.toString());
+	}
+
 	protected String toDisplayVariable(Object val)
 	{
 	    // Scriptable values show only their prototype's class name, not their contents.
